The tests prove that edits change the rows on screen, but only one test saves, and it saves a file that was never edited. Nothing shows that a changed text, shifted times or a deleted cue reach the file on disk, so a save that writes the original cues would go unnoticed. I want the edit and delete paths covered through to the saved file, starting from the same fresh copy of the sample subtitles. The expected output should be spelled out in full, in the same written form the existing save test already pins down.

Each test starts from a fresh copy of the sample subtitles. The setup in openFile writes them to film.srt in the temporary folder, but it passes the returned File straight into Subtitles.open and keeps only the activity. No test can read that file back later. The one save test, savesOverTheOpenFile, works around this by writing its own gaps.srt and opening a second activity. It then saves without changing anything, so it checks the written form, not whether edits are carried into it.

That leaves a gap. editsTextAndSelectsTheNextLine, shiftsAllTimes and deletesALongPressedLine all check the result through Subtitles.rows, which reads the list on screen. A save that wrote from a stale copy of the cues, or dropped formatting tags, or brought back a deleted cue would pass every test in the class.

My first step is to keep the setup's file in a field, film, and open the activity from it. Nothing else in the setup changes: Globals.ItemIndex is still reset to -1 first, and the same file name and content are used. Existing tests that replace activity with their own file are unaffected, because they never touch the field.

Next I want a small helper, save, that presses OK in the save prompt reached through the menu and returns what Subtitles.read finds in the given file. It uses exactly the calls savesOverTheOpenFile already makes, in the same way, so nothing new is needed from the helper class. I leave savesOverTheOpenFile as it is. It still checks the blank-line handling and the toast, and rewriting it gains nothing.

There are two new cases. The first edits the text of row 0 with both formatting buttons, then shifts all times with "1,5" and then "-2". These are the same steps and values the existing tests use, so the expected screen state is already established: row 0 reads <b><i>Hello</i></b>, and every time moves by -0.5 s. Under the present tests this sequence ends with rows only. With the new test, saving must write "1\n00:00:00,500 --> 00:00:02,000\n<b><i>Hello</i></b>\n\n2\n00:00:02,500 --> 00:00:03,500\nTwo\nlines\n\n" to film.srt. That is the cue layout savesOverTheOpenFile already demands: id, a line with the two times joined by " --> ", the text, and an empty line. The two-line text of cue 2 should be written across two lines, just as it appears in the row. I also check the "Subtitles saved" toast, as the existing save test does.

The second case deletes row 0 through the long-press menu and accepts the confirmation, exactly as deletesALongPressedLine does, and then saves. Today the deletion is only checked as a single remaining row with id 2. Saving must now leave just "2\n00:00:03,000 --> 00:00:04,000\nTwo\nlines\n\n" in the file. The first cue must be gone from disk, and the remaining cue keeps its id rather than being renumbered. That matches what the existing comment says about id 2 on screen.

There are some edge cases to watch. After the text prompt is accepted, the selection moves to row 1, but the timing prompt shifts every cue regardless of selection, so the order of the steps does not matter for the expected times. The delete case passes row 0's view from getChildAt(0) before any scrolling, and the sample is short enough that both rows are shown. Both new tests declare throws Exception, like the existing save test, since reading the file may throw.

I considered asserting the saved file inside the existing edit tests instead. That would mix two concerns into tests whose comments describe screen behaviour. It would also make a save failure look like an editing failure, so separate cases read better. The old tests keep every check they have.

@@ -37,11 +37,15 @@
 
 	private EditSubtitleActivity activity;
 
+	// The file each test starts from, so that a save can be read back.
+	private File film;
+
 	@Before
 	public void openFile() throws Exception {
 		// A new process starts with no line selected.
 		Globals.ItemIndex = -1;
-		activity = Subtitles.open(Subtitles.write(folder.newFile("film.srt"), Subtitles.SRT));
+		film = Subtitles.write(folder.newFile("film.srt"), Subtitles.SRT);
+		activity = Subtitles.open(film);
 	}
 
 	private void tapRow(int position) {
@@ -63,6 +67,12 @@
 		// child 0.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
+	// Saves through the menu and returns what is now on disk.
+	private String save(File file) throws Exception {
+		Subtitles.click(Subtitles.menu(activity, R.id.save), DialogInterface.BUTTON_POSITIVE);
+		return Subtitles.read(file);
 	}
 
 	@Test
@@ -122,6 +132,21 @@
 	}
 
 	@Test
+	public void savesEditedTextAndShiftedTimes() throws Exception {
+		tapRow(0);
+		AlertDialog prompt = Subtitles.latestDialog();
+		prompt.findViewById(R.id.btnAdd1).performClick();
+		prompt.findViewById(R.id.btnAdd2).performClick();
+		Subtitles.click(prompt, DialogInterface.BUTTON_POSITIVE);
+		answer(Subtitles.menu(activity, R.id.setTiming), "1,5");
+		answer(Subtitles.menu(activity, R.id.setTiming), "-2");
+		// Both edits reach the open file, the two-line text of cue 2 included.
+		assertEquals("1\n00:00:00,500 --> 00:00:02,000\n<b><i>Hello</i></b>\n\n"
+				+ "2\n00:00:02,500 --> 00:00:03,500\nTwo\nlines\n\n", save(film));
+		assertEquals("Subtitles saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void goesToLineAndFindsText() throws Exception {
 		StringBuilder sub = new StringBuilder();
 		for (int i = 1; i <= 60; i++) {
@@ -172,4 +197,14 @@
 		Subtitles.click(Subtitles.latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("2\t00:00:03,000\t00:00:04,000\tTwo\nlines"), Subtitles.rows(activity));
 	}
+
+	@Test
+	public void savesWithoutADeletedLine() throws Exception {
+		ListView list = activity.getListView();
+		list.showContextMenuForChild(list.getChildAt(0));
+		activity.getWindow().performContextMenuIdentifierAction(1, 0);
+		Subtitles.click(Subtitles.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The deleted cue is gone from the file too, and the remaining cue is written with id 2.
+		assertEquals("2\n00:00:03,000 --> 00:00:04,000\nTwo\nlines\n\n", save(film));
+	}
 }
